Binding a merchant goods row settles whether the goods are on promotion in scattered steps. The name is written and then overwritten for promoted goods, the flash-sale badge is hidden in two separate branches, and the end of the enlarged price digits is worked out twice. Each of these should be settled once, so the name and badge cannot drift apart. Rows must look exactly as they do now.

Today the row's name and badge depend on one fact, whether the goods are promoted, but that fact never exists as a single value. The plain name goes into the view first, and the promotion test sits inside the branch that handles the price. When it passes, iv_seckill becomes visible and the name is written again with its leading spaces. When it fails, the badge is hidden, and when there is no specification at all a second line hides it again. Anyone changing how a promoted row looks has to keep three branches and an earlier default in agreement.

I want to settle the question before touching either view: a local boolean, promoted, is true only when the specification exists and its promotion flag is TRUE. The badge visibility and the name text both follow from it, in adjacent lines. The specification branch is then left with the price alone, which is the only thing that really needs it. Comparing with Boolean.TRUE.equals replaces the explicit null check followed by unboxing; a null flag still counts as no promotion and still cannot throw.

I considered keeping the nesting and only moving the hidden state up as a default, the way the plain name is handled now. That would drop the duplicate hide, but it would repeat the write-then-overwrite pattern that makes this awkward. A separate helper method also seems too much for one condition used in two neighbouring statements. The price span has a smaller case of the same repetition: indexOf(".") is called once for the test and again for the value, so I hold it in dotIndex and leave the comparison with zero as it is.

Take goods named Tea with the flag set to true. At present the name view receives Tea and then the space-prefixed Tea, and the badge is shown; afterwards it receives the prefixed text once, with the same badge. With a null flag, or no specification, the result is plain Tea and a hidden badge both before and after. For a strPrice of ¥8.80 the dot is at 2, so the span covers index 1 to 2 either way. For ¥12 the search gives -1, and the span runs from 1 to the length, 3, in both forms.

Recycled rows are the case to be careful with: visibility and name must be assigned on every bind, never only when promoted, and the price must still be cleared when the specification is missing. A test should bind a promoted row and then reuse the same holder for goods without a specification, checking for a plain name, an empty price and a hidden badge. It should also cover a null flag, a false flag, and prices with and without a dot. The module that provides this adapter only constructs it with a layout resource, so nothing changes for it.

@@ -45,32 +45,25 @@
 
         // The corner radius is 4dp converted to pixels for the screen density.
         ImageUtil.loadRoundImage(photo,entity.getCover(), DeviceUtils.dp2px(mContext,4));
-        // The plain name is set first; the promotion branch below overwrites it for promoted
-        // goods.
-        name.setText(entity.getGoodsName());
-        // With no specification, the price is cleared and the flash-sale badge is hidden so a
-        // recycled row shows no stale values.
+        // getPromotionStatus is a Boolean, so comparing it with TRUE treats a missing flag as no
+        // promotion, the same as a missing specification.
+        boolean promoted = entity.getSpecification() != null
+                && Boolean.TRUE.equals(entity.getSpecification().getPromotionStatus());
+        iv_seckill.setVisibility(promoted ? View.VISIBLE : View.GONE);
+        // Promoted goods get their name prefixed with a run of spaces, while the seckill badge is
+        // visible.
+        name.setText(promoted ? "           " + entity.getGoodsName() : entity.getGoodsName());
+        // With no specification, the price is cleared so a recycled row shows no stale value.
         if (entity.getSpecification() != null) {
             String strPrice = "¥" + MathUtil.keepMost2Decimal(entity.getSpecification().getOriginalPrice() + "");
             SpannableString builder = new SpannableString(strPrice);
             // For ¥8.80, indexOf(".") is 2, so only the digit 8 (indices 1 to 2) is drawn at 20dp.
             // A price with no dot is enlarged from index 1 to its end.
-            builder.setSpan(new AbsoluteSizeSpan(20, true), 1, strPrice.indexOf(".") > 0 ? strPrice.indexOf(".") : strPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int dotIndex = strPrice.indexOf(".");
+            builder.setSpan(new AbsoluteSizeSpan(20, true), 1, dotIndex > 0 ? dotIndex : strPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             price.setText(builder);
-
-            // getPromotionStatus is a Boolean, so checking null first keeps a missing flag from
-            // throwing on unboxing and treats it as no promotion.
-            if (entity.getSpecification().getPromotionStatus() != null && entity.getSpecification().getPromotionStatus()) {
-                iv_seckill.setVisibility(View.VISIBLE);
-                // Promoted goods get their name prefixed with a run of spaces, while the seckill
-                // badge becomes visible.
-                name.setText("           "+entity.getGoodsName());
-            } else {
-                iv_seckill.setVisibility(View.GONE);
-            }
         } else {
             price.setText("");
-            iv_seckill.setVisibility(View.GONE);
         }
         tv_sale.setText("已售 "+entity.getSold());
         rootView.setOnClickListener(new View.OnClickListener() {
